The ringtone screen's state observer can show or hide the empty view only together with the preferences view. There is no way to drive the empty view from a boolean while leaving the preferences view as it is, which is what a screen needs when the list is empty but the settings should stay reachable. Please add a third behaviour, kind 2, that does exactly that. Today kind 2 falls into the playback toggle, so it will change meaning. Kinds 0 and 1 must behave as they do now, and the kinds should get readable names instead of bare numbers.

The observer fixes its behaviour through the `kind` passed to the constructor and branches on it in `onChanged`. When `kind` is 0, it casts the value to `Boolean` and sets both `fragment.emptyView` and `fragment.preferences` to `View.GONE` when the value is true and to `View.VISIBLE` otherwise. Every other value of `kind` goes to the `default` branch. That branch ignores the value, checks the fragment's playback controller and, if it is playing, toggles the adapter's controller between pause and play before calling `notifyDataSetChanged`.

The gap is that visibility comes only as a pair. A screen that wants to show the empty-state view but keep the preferences view visible has no option short of writing a second observer. Since the observer already owns the "boolean to visibility" mapping for this fragment, a third kind that applies the same mapping to the empty view alone is the natural place for it.

The fragment registers the observer twice: once with kind 0 on `playbackState` and once with kind 1 on `progressState`. Nothing in the program passes 2 today, so claiming 2 for the new behaviour breaks no existing wiring. It is still a visible change in meaning, because kind 2 currently lands in the playback toggle. The header comment's "Any other kind" sentence has to change to match, and so does the field comment that says "every other value for the playback toggle".

I thought about other shapes. One is a boolean constructor parameter such as "include preferences" used only when kind is 0. That would add a second constructor or change the existing one, and it doubles the ways to describe one thing when `kind` is already the selector. Another is inverting the meaning for some kind. That answers a different question. A new switch case keeps the pattern the class already uses, touches only `onChanged` and the documentation, and leaves the `(RingtonesFragment, int)` constructor alone.

Since there are now three meaningful values, bare integers in the `case` labels and in the comments get hard to follow. I am adding public static final constants, `KIND_VISIBILITY = 0`, `KIND_PLAYBACK = 1` and `KIND_EMPTY_VIEW = 2`, and using the first and last as `case` labels. They are compile-time constants, so they are legal in a switch. The values equal the literals callers already pass, so `new PlaybackStateObserver(this, 0)` and `new PlaybackStateObserver(this, 1)` still compile and behave the same. The fragment could switch to the named constants later, but nothing forces it to. `KIND_PLAYBACK` is not a case label because the playback logic stays in `default`. Any value other than 0 and 2, including 1, keeps reaching it exactly as before.

Edge cases. The cast happens before the switch for every kind and the unboxing happens in the visibility cases, so a null value still throws on unboxing for kinds 0 and 2, and a non-Boolean value still fails the cast for all kinds. The new kind inherits the same contract as kind 0 rather than quietly treating null as "show". Making null handling looser is a separate question that I am leaving alone. The new case never reads `fragment.preferences`, so whatever visibility another part of the fragment gives that view survives every update. It also does not call `notifyDataSetChanged`, and it should not: it changes only a view's visibility, not adapter data.

Concrete values, for an observer built with kind 2 and given `Boolean.TRUE`. Today this goes to `default`. If the fragment's controller reports playing and the adapter's controller is playing too, it calls `controller.pause()` and rebinds the list, and the empty view does not change. Afterwards, the empty view becomes `View.GONE`, the preferences view keeps its current visibility, and no playback state or adapter is touched. With `Boolean.FALSE` and kind 2, the empty view becomes `View.VISIBLE` and nothing else happens. For kind 0 given `Boolean.TRUE`, both views become `View.GONE` before and after.

The comment above the cast says only kind 0 uses the value. With the new kind that is false, so it should say that the visibility kinds use the value and the playback branch ignores it. The class Javadoc lists kinds 0 and 1. It gains a line for kind 2 and links to the new constants, so readers can see which name maps to which number.

A test should pin down four things. Kind 2 with true hides only the empty view and leaves a preferences view that started as `VISIBLE` still `VISIBLE`, and with false it shows the empty view. Kind 2 never reaches the playback controllers, which a test can check by arranging a playing controller and asserting that `pause` is not called and the playing flag does not change. Kinds 0 and 1 keep their current outcomes. The constants equal 0, 1 and 2, so existing callers that pass literals keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to boolean updates for the ringtone fragment, with the behaviour fixed by kind at
- * construction. Kind 0 hides or shows the fragment's empty view and preferences view together. Any
- * other kind acts only when the fragment's controller reports playing: it toggles the adapter's
+ * construction. Kind 0 hides or shows the fragment's empty view and preferences view together.
+ * Kind 2 hides or shows the empty view alone and leaves the preferences view untouched. Any other
+ * kind acts only when the fragment's controller reports playing: it toggles the adapter's
  * controller between pause and play, then refreshes the list.
  */
 package app.ringtones.ui;
@@ -22,14 +23,26 @@
 
 /**
  * An observer on {@link RingtonesFragment} that reacts to a boolean state.
- * Kind 0: hide both views when the value is true, show them otherwise
- * Kind 1: toggle ringtone playback when the fragment's playback flag is set
+ * Kind 0 ({@link #KIND_VISIBILITY}): hide both views when the value is true, show them otherwise
+ * Kind 1 ({@link #KIND_PLAYBACK}): toggle ringtone playback when the fragment's playback flag is set
+ * Kind 2 ({@link #KIND_EMPTY_VIEW}): hide only the empty view when the value is true, show it
+ * otherwise; the preferences view keeps whatever visibility it has
  */
 public final class PlaybackStateObserver implements Observer {
 
+    /** Hides or shows the empty view and the preferences view together. */
+    public static final int KIND_VISIBILITY = 0;
+
+    /** Toggles playback of the adapter's controller while the fragment's controller is playing. */
+    public static final int KIND_PLAYBACK = 1;
+
+    /** Hides or shows the empty view alone, leaving the preferences view as it is. */
+    public static final int KIND_EMPTY_VIEW = 2;
+
     /**
-     * Selects the branch in onChanged: 0 for the visibility toggle, every other value for the
-     * playback toggle.
+     * Selects the branch in onChanged: {@link #KIND_VISIBILITY} for the visibility toggle of both
+     * views, {@link #KIND_EMPTY_VIEW} for the empty view alone, every other value for the playback
+     * toggle.
      */
     public final int kind;
     public final RingtonesFragment fragment;
@@ -41,13 +54,17 @@
 
     @Override
     public final void onChanged(Object value) {
-        // The cast requires a Boolean, but only kind 0 uses it; the other branch ignores it and
-        // reads the controllers' own playing flags instead.
+        // The cast requires a Boolean, but only the visibility kinds use it; the playback branch
+        // ignores it and reads the controllers' own playing flags instead.
         Boolean hideViews = (Boolean) value;
         switch (kind) {
-            case 0:
+            case KIND_VISIBILITY:
                 fragment.emptyView.setVisibility(hideViews ? View.GONE : View.VISIBLE);
                 fragment.preferences.setVisibility(hideViews ? View.GONE : View.VISIBLE);
+                break;
+            case KIND_EMPTY_VIEW:
+                // Only the empty view follows the value; the preferences view is not touched.
+                fragment.emptyView.setVisibility(hideViews ? View.GONE : View.VISIBLE);
                 break;
             default:
                 if (fragment.playbackController.playing.getValue()) {
